enhanceOnlyAndExport can reduce noise and trim silence, but it writes the pipeline output at whatever level it comes out. A quiet recording therefore stays quiet in the exported WAV, and the user has to fix the volume in another tool. Callers should be able to ask for the volume to be raised as part of the same run. The boost must not clip, must not blow up a nearly silent recording without limit, and must never make loud audio quieter. The progress state should show this stage in its phase text. Calls that do not ask for it must behave as they do today.

enhanceOnlyAndExport takes a URI and two flags, reduceNoise and trimSilence. It passes the decoded samples through AudioPipeline.processAudio and hands processResult.pcm straight to AudioPipeline.writeWavFile. Nothing between those two calls looks at the level of the samples. If the loudest sample that comes out of the pipeline is 6000 on a 16-bit scale, the exported file peaks at 6000 as well, which is less than a fifth of full scale. A speech recording made far from the microphone is then clean but still hard to hear.

The natural place for a volume option is this function, because it already collects the per-run choices and owns the step between processing and writing. I add a third flag, normalizeVolume, at the end of the parameter list with a default of false. Existing Kotlin calls that pass the URI and two flags still compile, and for them the same processResult.pcm goes to the writer. The log line that records the flags gets the new one too, since it would otherwise describe a run incompletely.

I considered boosting the samples before processAudio instead of after it. That would change what the pipeline sees: noise and quiet passages would arrive at a higher level, and silence detection probably depends on level, so the same trimSilence flag could give a different cut. Boosting afterwards keeps the results of the other two flags independent of the new one. It also measures the peak on the audio that is really exported, so a loud click that the pipeline removes no longer limits the gain.

The other option is to carry the flag through buildDenoiseParams into the pipeline. That would spread a small feature over a shared parameter type and probably touch other users of the pipeline. A private helper next to the function keeps the change local. Its input is a ShortArray, which is probably the type of processResult.pcm, as the same value goes to the WAV writer as PCM; the compiler will confirm that.

The rule itself is plain peak scaling. The helper finds the largest absolute sample, divides a target of 29490 by it and multiplies every sample by the resulting gain. The target is about 90 percent of 32767, which leaves some headroom. Since the gain never exceeds target divided by peak, no scaled sample can go beyond 29490 in either direction, so the conversion back to Short cannot overflow and no clamping is needed. One gain for the whole recording also keeps the balance between loud and soft passages, which a gain that varies over time would not.

Two limits matter. The gain is capped at 8, because a recording that holds almost nothing would otherwise have its residual noise lifted to full volume. Audio that is already at or above the target is returned untouched: the option is meant to raise the volume, and turning loud material down would be a surprise. A peak of zero, which covers both digital silence and an empty array, also returns the input and so avoids a division by zero. The magnitude is computed on Int, because the absolute value of -32768 does not fit in a Short.

Take pipeline output whose peak is 6000. Under the present lines the samples 6000 and -3000 are written as they are. With normalizeVolume set, the gain is 29490 / 6000 = 4.915, so they become 29490 and -14745. For output with a peak of 100, the uncapped gain would be 294.9; the cap makes it 8, and the loudest sample becomes 800 instead of 100. The cap applies to every peak up to 3686.

The coroutine is started with viewModelScope.launch without a dispatcher, so plain loops in its body would run on the main thread. A long recording has millions of samples and the helper walks them twice, so I run it in withContext(Dispatchers.Default). Before that, the state gets its own phase text, 音量提升中, so the stage is visible to the user. It is set only when the option is on, and the existing export phase follows as before.

The helper returns a new array instead of scaling in place. For a moment this costs a second buffer as large as the output, but it leaves processResult.pcm as the pipeline returned it, which is safer if the pipeline hands back an array that it still holds. The sample rate and the number of samples do not change, so processResult.sampleRate remains right for the file. The header comment needs updating, since it says that the parameters come from "the two flags" and that the result is then written.

A test should pin down the helper's arithmetic through the function's output: a peak of 6000 ends at 29490, a peak of 100 ends at 800, and silent, empty and already loud input comes back unchanged, including input that contains -32768. It should also check that a call without the new argument writes exactly the samples the pipeline returned and never shows the new phase text.

@@ -3,7 +3,8 @@
  * audio source, saves the result as a WAV file and reports each stage through the shared
  * AudioImportViewModel.uiStateFlow. Inside a viewModelScope coroutine, the URI is resolved and
  * decoded into PCM shorts. These go through AudioPipeline.processAudio with parameters built from
- * the two flags and the admin silence-trim seconds, and the result is written under
+ * the reduceNoise and trimSilence flags and the admin silence-trim seconds. If normalizeVolume is
+ * set, the pipeline output is then raised towards a fixed peak level. The result is written under
  * filesDir/audio.
  */
 package com.raltero.app.viewmodel
@@ -15,12 +16,28 @@
 import com.raltero.app.engine.AudioDecoder
 import com.raltero.app.engine.AudioPipeline
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun AudioImportViewModel.enhanceOnlyAndExport(uri: Uri, reduceNoise: Boolean, trimSilence: Boolean) { viewModelScope.launch {
+// Peak level that normalized audio is raised to: about 90% of the 16-bit maximum, for headroom.
+private const val NORMALIZE_TARGET_PEAK = 29490
+
+// Upper limit for the gain, so that the noise in a nearly silent recording is not blown up.
+private const val NORMALIZE_MAX_GAIN = 8f
+
+/**
+ * Enhances the audio at [uri] and exports it as a WAV file.
+ *
+ * @param reduceNoise whether the pipeline reduces noise
+ * @param trimSilence whether the pipeline trims silence
+ * @param normalizeVolume whether quiet output is made louder before it is written; audio that is
+ * already loud enough keeps its level
+ */
+fun AudioImportViewModel.enhanceOnlyAndExport(uri: Uri, reduceNoise: Boolean, trimSilence: Boolean, normalizeVolume: Boolean = false) { viewModelScope.launch {
         try {
             AudioImportViewModel.uiStateFlow.update {
                 // Clears enhancedAudioUri and error up front, so a result or message from an
@@ -34,7 +51,7 @@
             } else {
                 withContext(Dispatchers.IO) { resolveAudioSource(uri) }
             }
-            AudioImportUtils.log("enhanceOnlyAndExport: audioSrc=$audioSrc, reduceNoise=$reduceNoise, trimSilence=$trimSilence")
+            AudioImportUtils.log("enhanceOnlyAndExport: audioSrc=$audioSrc, reduceNoise=$reduceNoise, trimSilence=$trimSilence, normalizeVolume=$normalizeVolume")
             // The prefix test matches both http and https sources; anything else, including a file
             // URI string kept as is, is parsed back into a Uri and decoded locally.
             val decodeResult = if (audioSrc.startsWith("http")) {
@@ -68,12 +85,22 @@
             val silenceTrimSeconds = adminConfig.audioSilenceTrimSeconds
             val denoiseParams = buildDenoiseParams(reduceNoise, trimSilence, silenceTrimSeconds)
             val processResult = AudioPipeline.processAudio(pcmShorts, decodeResult.sampleRate, denoiseParams, ProcessResultCallback)
+            // The volume is raised after the pipeline, so that noise reduction and silence trimming
+            // still work on the levels of the source.
+            val outputPcm = if (normalizeVolume) {
+                AudioImportViewModel.uiStateFlow.update {
+                    it.copy(processingPhase = "音量提升中")
+                }
+                withContext(Dispatchers.Default) { raiseToTargetPeak(processResult.pcm) }
+            } else {
+                processResult.pcm
+            }
             AudioImportViewModel.uiStateFlow.update {
                 it.copy(processingPhase = "导出音频中")
             }
             // The millisecond timestamp in the name keeps separate exports in separate files.
             val exportFile = File(context.filesDir, "audio/enhanced_export_${System.currentTimeMillis()}.wav")
-            AudioPipeline.writeWavFile(processResult.pcm, processResult.sampleRate, exportFile)
+            AudioPipeline.writeWavFile(outputPcm, processResult.sampleRate, exportFile)
             val outUri = Uri.fromFile(exportFile).toString()
             AudioImportViewModel.uiStateFlow.update {
                 // The output URI goes into both enhancedAudioUri and audioUri, so state now treats
@@ -95,3 +122,21 @@
             }
         }
     } }
+
+/**
+ * Scales [pcm] so that its loudest sample reaches [NORMALIZE_TARGET_PEAK], with the gain limited to
+ * [NORMALIZE_MAX_GAIN]. Audio that is silent, or already at or above the target, is returned as is.
+ */
+private fun raiseToTargetPeak(pcm: ShortArray): ShortArray {
+    var peak = 0
+    for (sample in pcm) {
+        // Widened to Int first, because the magnitude of Short.MIN_VALUE does not fit in a Short.
+        peak = maxOf(peak, abs(sample.toInt()))
+    }
+    if (peak == 0 || peak >= NORMALIZE_TARGET_PEAK) {
+        return pcm
+    }
+    val gain = minOf(NORMALIZE_TARGET_PEAK.toFloat() / peak, NORMALIZE_MAX_GAIN)
+    // No clamping is needed: the gain never lifts a sample above the target peak.
+    return ShortArray(pcm.size) { i -> (pcm[i] * gain).roundToInt().toShort() }
+}
